The image update service can leave its temporary archive behind. When extraction fails, for example on a damaged archive or a wrong password, the copied bufImage.zip stays in the app files directory. It is only cleaned up on a later successful run, and a failed run costs as much space as the whole bundled archive. The copy is also still open for writing while zip4j reads it, and the service tries to delete it while that handle is open. The temporary archive should be complete and closed before it is read, and it should be removed whether extraction succeeds or not.

Today onHandleIntent copies the bundled asset into bufImage.zip through a FileOutputStream. That stream is closed only in the finally block, after everything else has run. In the meantime the same file is handed to zip4j's ZipFile, checked for encryption, extracted and then deleted, all while the output stream still holds it open for writing. The only delete call sits on the success path, after extractAll. If the copy loop, the password lookup, isEncrypted or extractAll throws, control jumps to the catch. The exception goes to Crashlytics, the finally closes the streams, and the temporary archive stays in the files directory.

That is the real weakness. Take an asset that copies fine but that extractAll rejects. Today the run ends with the Crashlytics entry and no broadcast, and bufImage.zip stays behind at the full size of the asset. The next run overwrites it through a new FileOutputStream. That run has the same problem if it fails the same way, so a device whose archive keeps failing carries a dead copy of it indefinitely. With the fix the same input still gives the Crashlytics entry and no broadcast, but the finally block removes bufImage.zip.

The open handle is the second part of the problem. A FileOutputStream writes through to the file without its own buffer, so the bytes are probably already on disk when zip4j opens it. It is still wrong to read and delete a file we have not finished writing. More practically, any error from closing the copy currently surfaces only in the finally block. There it is logged and swallowed after extraction has already run and the broadcast has gone out. Closing the copy right after the loop means a failed write or close aborts the run before anything is extracted. It then takes the same path as every other failure.

So I declare buf next to the two streams, initialised to null, so the finally block can reach it. After the copy loop I flush and close the output stream and set it to null. I also close the input stream at that point and null it, because the asset is not needed during extraction. Nulling both keeps the existing finally guards from closing them a second time. For the same reason the separate inputStream.close() that currently sits just before the broadcast goes away. Closing it earlier does not change the order of anything callers can observe, since the broadcast still comes last on the success path.

For the cleanup, the finally block gets one more step after the stream closes. If buf was created and still exists, it is deleted, and a failed delete logs the same "delete image error" message the success path already uses. It has to come after the stream closes so that no handle is left when it runs. I considered moving the success-path delete into finally and dropping it from the try. That would send the LOADED_IMAGES broadcast before the temporary file is removed, which reorders what receivers see. So the success path keeps its own delete, and the comment there about a failed delete being only logged stays true.

The edge cases follow from the guards. If the asset cannot be opened, or findImageZipName throws, buf is still null and finally touches no file. If new FileOutputStream(buf) throws, buf is non-null but the file may not exist, and exists() keeps us from logging a spurious error. On the success path the first delete normally succeeds, so exists() is false and finally does nothing. If that first delete fails, finally makes a second attempt and logs a second line. I accept that, because a retry after the handles are closed is the useful outcome.

Files already extracted before a mid-run failure stay in place. Removing those is a separate question about partial updates, not about the temporary archive. The broadcast is still sent only on success, and exceptions still go to Crashlytics unchanged. The caller only starts the service with an intent and reads no result, so nothing else needs to move.

The header comment says the temporary file is deleted. It needs to say that the copy is closed before zip4j opens it and that the temporary file is also removed when extraction fails. The new lines after the copy loop get a short comment explaining why the copy is closed there.

A test should pin down three things. First, after a run whose extraction throws, for instance with an asset that is not a valid zip, bufImage.zip does not exist in the files path and no LOADED_IMAGES broadcast arrives. Second, after a successful run the extracted files are present, bufImage.zip is gone and exactly one broadcast is received. Third, when the asset name cannot be resolved, nothing is created or deleted and nothing crashes beyond the logged exception.

@@ -2,7 +2,8 @@
  * Unpacks the app's bundled image archive into the app files directory on a background worker. The
  * asset chosen by FileUtils.findImageZipName is copied to a temporary bufImage.zip, which zip4j
  * then opens. The password from SecretProvider is set when the archive is encrypted, everything is
- * extracted, and the temporary file is deleted. On success a local LOADED_IMAGES broadcast goes
+ * extracted, and the temporary file is deleted. The copy is closed before zip4j opens it, and the
+ * temporary file is also removed when extraction fails. On success a local LOADED_IMAGES broadcast goes
  * out; any exception is logged to Crashlytics and no broadcast is sent.
  */
 package by.soldalio.mobiletrainer.service;
@@ -30,13 +31,14 @@
     protected void onHandleIntent(Intent intent) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File buf = null;
         try {
             // copy the bundled archive out of the assets, then unpack it
             inputStream = getApplicationContext().getAssets().open(
                     FileUtils.findImageZipName(getApplicationContext()));
             // The asset is copied to a real file because zip4j's ZipFile opens a file, not a
             // stream.
-            File buf = new File(FileUtils.getFilesPath(getApplicationContext()) + "/bufImage.zip");
+            buf = new File(FileUtils.getFilesPath(getApplicationContext()) + "/bufImage.zip");
             outputStream = new FileOutputStream(buf);
             int read;
             // 1 KB buffer. read returns -1 only at the end of the asset, and each write covers
@@ -46,6 +48,13 @@
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
+            // The copy is finished and closed before zip4j opens it, so the archive on disk is
+            // complete and no handle to it stays open while it is read and later deleted.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
             net.lingala.zip4j.core.ZipFile zFile = new net.lingala.zip4j.core.ZipFile(buf);
             if (zFile.isEncrypted()) {
                 zFile.setPassword(SecretProvider.decryptSecret());
@@ -57,7 +66,6 @@
             if (!isDeleted) {
                 Log.e("UpdateImagesService", "delete image error");
             }
-            inputStream.close();
             Intent imageLoadIntent = new Intent("by.soldalio.mobiletrainer.service.LOADED_IMAGES");
             LocalBroadcastManager.getInstance(UpdateImagesService.this).sendBroadcast(imageLoadIntent);
         } catch (Exception e) {
@@ -77,6 +85,11 @@
                     com.crashlytics.android.Crashlytics.logException(e);
                 }
             }
+            // If the run failed before the temporary archive was deleted, remove it now that no
+            // stream holds it, so a broken copy does not stay in the files directory.
+            if (buf != null && buf.exists() && !buf.delete()) {
+                Log.e("UpdateImagesService", "delete image error");
+            }
         }
     }
 }
